The requests for the learning reminder, the learning-day count and the announcements all go out the moment they are started. The main screen starts them together with the profile request, so they compete with it, although none of them is probably needed for the first view. Let whoever starts one of these three ask for it to go out a given number of milliseconds later. A postponed request should ask with the language and parameters current when it is sent, and cancelling it during the wait should mean nothing is sent. Without a wait, everything behaves as today.

Today `load` takes a finished `Flowable`, subscribes to it on the io scheduler and delivers on the main thread. There is no notion of when the call should happen: invoking `UserSettingCallback`, `RecordCallback` or `MessageCallback` means the url is built, the parameters are built and the subscription is made in one go. The main screen executes the profile, reminder, day count and announcement requests one after another, so all four start practically together. Whoever starts them can only choose the order, not the spacing.

I want the wait to belong to the callback, because the callback returns the `Disposable`. If the screen posted the start itself with a handler, it would need a second thing to cancel when it goes away. With the wait inside the stream, the `Disposable` covers both phases: disposing during the wait stops the timer, and disposing afterwards stops the call, just as it does now.

The simplest version would be `delaySubscription` on the source inside `load`. It has a flaw that matters here: the source is already built by the time `load` receives it. `MessageCallback` formats `constant.user.language` into its url while building the source, and all three callbacks call `ApiRequest.params(null)` at that point. A postponed call would then go out with old values. So the three callbacks should hand over a function that builds the source, and a small helper beside `load` decides when to run it. I call it `loadAfter` and let it delegate to `load`, so the handling of success and failure stays in one place.

Threads need some care. The builder runs on the invoking thread today, probably the main one, and I would rather not move reads of the user and of `constant` to a background thread. The timer therefore fires on `AndroidSchedulers.mainThread()` and the source is built there. But the `subscribeOn` in `load` only governs where the timer is subscribed; the inner source would be subscribed on the main thread, and a network call may not run there. The source produced in `flatMap` therefore needs its own `subscribeOn(Schedulers.io())`. The answer still passes through the `observeOn` in `load`, so `keep` and `notifySuccess` run on the main thread as before.

Take `MessageCallback(message)` with the user's language at "en". Under the present lines the url is formatted with "en" and the call starts immediately. Under the new lines `delayMillis` is 0, `loadAfter` takes its first branch, calls the builder straight away and passes the result to `load`: same url, same moment. Now take `MessageCallback(message, 3000L)` and let the language become "ja" one second in. No call exists until three seconds have passed, and then the url is formatted with "ja". Delaying a source that was built up front would have asked for "en".

The same mechanism suits the reminder. `UserSettingCallback` writes the hour, the minute and the enabled flag into the settings when the answer comes. Since the fetch itself is late, and not merely the delivery, what gets written is what the server holds after the wait. Holding back an early answer would risk writing an older reminder over one the user has just changed. The parsing of `learningTime` does not change.

Zero and negative waits both mean at once, which avoids a pointless trip through a timer and keeps the default path synchronous up to the subscription. One small difference exists on the late path: if building the url throws, the exception arises inside `flatMap` and reaches `handleThrowable`, whereas on the immediate path it leaves `invoke` as it does today. That is reasonable, since nobody is on the stack to catch it after a wait.

The option goes on these three callbacks only. The profile is something other screens also ask for and probably lean on early, so I leave it alone. The new constructor parameter comes last and defaults to `0L`, so the existing one-argument constructions compile and mean the same. What remains to be checked is how the request's `execute` treats a callback that is still waiting; it probably counts as running, so a loading indicator, if there is one, would cover the wait too.

A test should install a test scheduler as the main thread scheduler and pin four things. With no delay, the api is called during `invoke`. With 3000, nothing is called at 2999 milliseconds and one call is made at 3000. A language changed during the wait appears in the announcement url. Disposing before the wait ends leaves the api untouched, even when the clock moves on.

@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.garratra.application.MidaLiaApplication
 import org.garratra.constant.Constant
 import org.garratra.mvvm.model.data.app.RemoteAnnouncementData
@@ -27,6 +28,20 @@
 private fun <T> MainRequest<T>.load(source: Flowable<T>, keep: (T) -> Unit = {}): Disposable =
     source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe({ keep(it); notifySuccess(it) }, { handleThrowable(it, false) })
+
+/**
+ * Loads as [load] does, but makes the call only once delayMillis have passed; without a delay, at once.
+ * The source is built when the call is made (after a delay, on the main thread), so a late call asks
+ * with the language and parameters of that moment. Disposed while it waits, it makes no call.
+ */
+private fun <T> MainRequest<T>.loadAfter(delayMillis: Long, source: () -> Flowable<T>, keep: (T) -> Unit = {}): Disposable {
+    if (delayMillis <= 0L) return load(source(), keep)
+    return load(
+        Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // The wait ends on the main thread, so the call itself has to be sent back to io.
+            .flatMap { source().subscribeOn(Schedulers.io()) },
+        keep)
+}
 
 /** The account's latest store subscription. */
 class SubscriptionCheckCallback(private val request: MainRequest<LatestSubscriptionData>) : () -> Disposable {
@@ -48,9 +63,16 @@
     }
 }
 
-/** The daily learning reminder the account set, kept in the settings. */
-class UserSettingCallback(private val request: MainRequest<LearningTime>) : () -> Disposable {
-    override fun invoke() = request.load(api.learningTimeApi.getLearningTime(constant.getHistoryUrl(), ApiRequest.params(null))) {
+/**
+ * The daily learning reminder the account set, kept in the settings; asked for once delayMillis
+ * have passed.
+ */
+class UserSettingCallback(
+    private val request: MainRequest<LearningTime>, private val delayMillis: Long = 0L
+) : () -> Disposable {
+    override fun invoke() = request.loadAfter(delayMillis, {
+        api.learningTimeApi.getLearningTime(constant.getHistoryUrl(), ApiRequest.params(null))
+    }) {
         val settings = base.AccountManager2.getSetting()
         val time = it.data.learningTime.split(":")
         settings.setNotificationTime(time[0].toInt(), time.getOrNull(1)?.toInt() ?: 0)
@@ -58,16 +80,26 @@
     }
 }
 
-/** The account's count of learning days. */
-class RecordCallback(private val request: MainRequest<CumulativeLearningDaysRecordData>) : () -> Disposable {
-    override fun invoke() = request.load(
-        api.diaryApi.fetchCumulativeLearningDays(constant.apiUrl(ApiVersion.V_2_2) + constant.v45e83f2f4b68bdc5(constant.context), ApiRequest.params(null)))
+/** The account's count of learning days, asked for once delayMillis have passed. */
+class RecordCallback(
+    private val request: MainRequest<CumulativeLearningDaysRecordData>, private val delayMillis: Long = 0L
+) : () -> Disposable {
+    override fun invoke() = request.loadAfter(delayMillis, {
+        api.diaryApi.fetchCumulativeLearningDays(constant.apiUrl(ApiVersion.V_2_2) + constant.v45e83f2f4b68bdc5(constant.context), ApiRequest.params(null))
+    })
 }
 
-/** The announcements for the app, in the user's language (the url's one slot). */
-class MessageCallback(private val request: MainRequest<RemoteAnnouncementData>) : () -> Disposable {
-    override fun invoke() = request.load(
-        api.announcementApi.fetchRemoteAnnouncements(String.format(constant.apiUrl(ApiVersion.V_2_1) + constant.vd89180ec5a8a432e(constant.context), constant.user.language), ApiRequest.params(null)))
+/**
+ * The announcements for the app, asked for once delayMillis have passed, in the user's language
+ * at that time (the url's one slot).
+ */
+class MessageCallback(
+    private val request: MainRequest<RemoteAnnouncementData>, private val delayMillis: Long = 0L
+) : () -> Disposable {
+    override fun invoke() = request.loadAfter(delayMillis, {
+        val url = constant.apiUrl(ApiVersion.V_2_1) + constant.vd89180ec5a8a432e(constant.context)
+        api.announcementApi.fetchRemoteAnnouncements(String.format(url, constant.user.language), ApiRequest.params(null))
+    })
 }
 
 /**
